The date picker only has a lower bound. A user can scroll years ahead and choose a day for which no flight could sensibly be searched. A screen that opens the picker should be able to say, optionally, how many days after today may be chosen. Later days must then not be selectable, and a stored date beyond the limit should open on the last allowed day, both in the calendar and when confirmed untouched. If the previous flight is later than the limit, its day must stay selectable. Screens that set no limit must see no difference.

The range code calls setMinDate in both branches and never calls setMaxDate. With a previous flight, the minimum is that flight's date, and otherwise it is one day before now. In both cases the calendar is then positioned with setDate on the controller's time. Nothing in this code bounds the future, so the upper end is whatever CalendarView allows by default, which is far beyond any useful flight date.

The limit depends on the screen that opens the picker, so I make it an optional constructor argument rather than a fixed constant. FlightSearchFragment constructs the picker with positional arguments, so the new parameter goes last and defaults to null, and that call still compiles. With null, setMaxDate is not called and the time passed to setDate is the controller's own value, as now. I count the days from today in both branches, because one limit measured from one point is easier to reason about than a limit that moves with the previous flight.

Setting the maximum on the widget is not enough, because initialize loads year, month and dayOfMonth from the controller's calendar independently of what the widget shows. Confirming without a tap probably hands over exactly those fields. If only the widget were limited, it could show the last allowed day while the pending selection still held a later one. Both places therefore have to apply the same bound. I keep that bound in a field that configureDateRange sets, and attachView already runs configureDateRange before initialize.

Suppose the limit is 30 days, now is 10 March 2024 at noon UTC, and the controller holds 1 May 2024. Today the pending fields become 2024, 4 and 1, since the month is zero-based, and the calendar is positioned on 1 May. With the limit, the latest instant is 9 April at noon. The calendar is positioned there, and with a controller calendar in UTC the pending fields become 2024, 3 and 9. If the controller holds 20 March instead, it is before the bound, so both the position and the fields stay on 20 March.

A connecting flight can conflict with the limit. If the previous flight is on 20 April in the same example, the minimum is later than 9 April, and the widget would receive a maximum below its minimum. I raise the maximum to the minimum in that case, so the previous flight's day remains the one selectable day. The same rule covers a negative number of days, which I don't reject separately. The maximum also has to be set before setDate, and the time has to be limited first, because CalendarView documents an exception for a date outside its range.

The arithmetic needs care, because MILLIS_PER_DAY is an Int. The existing subtraction is safe, since the other operand is a Long, but multiplying an Int number of days by it overflows from 25 days upward: 25 times 86,400,000 is 2,160,000,000, which is above the Int maximum of 2,147,483,647. A limit of 30 days would silently give a wrong date, so I widen the day count to Long before multiplying.

In initialize I work on a clone of the controller's calendar. Moving the original back would change the controller's date as soon as the picker opens, even if the user then closes it without confirming. The clone also keeps the time zone, so the fields are read in the same zone as before. The widget works in the device's zone, so near midnight the highlighted day and the fields can differ by one, but that mismatch already exists today. The comment in attachView says that the pending selection starts at the controller's date, so it has to mention the limit.

Tests should pin down four cases: no limit leaves the maximum and the pending date alone, a date beyond a 30-day limit opens on the last allowed day, a previous flight beyond the limit leaves its own day selectable, and opening the picker leaves the controller's calendar unchanged. The 30-day value matters, because a shorter limit such as 7 days would not expose the overflow.

@@ -42,10 +42,17 @@
   var container: LinearLayout,
   var activity: FragmentActivity?,
   private var listener: DatePickerListener?,
-  private val dateController : DateController
+  private val dateController : DateController,
+  // How many days after today can still be picked. null sets no upper limit.
+  private val maxDaysAhead: Int? = null
 ) {
 
   private lateinit var binding: DatePickerBinding
+  /**
+   * Latest selectable time in milliseconds, set by configureDateRange. It is null when
+   * maxDaysAhead is null.
+   */
+  private var latestDate: Long? = null
   /**
    * Pending selection from the calendar. month is zero-based, as in java.util.Calendar and
    * CalendarView, so the values pass to Calendar.set unchanged.
@@ -86,7 +93,8 @@
       }
     // configureDateRange must run first because it needs binding and fills year, month and day
     // from the current UTC date. initialize then overwrites them with the controller's date, so
-    // the pending selection starts at the date the controller already holds.
+    // the pending selection starts at the date the controller already holds, or at the latest
+    // selectable day if the controller's date is beyond it.
     configureDateRange()
     initialize()
     // Both branches leave the newly inflated root as the container's only child, so a second
@@ -206,7 +214,10 @@
 
   fun initialize() {
     dateChanged = true
-    val calendar = dateController.getCalendar()
+    // A clone is moved back to the latest selectable day, so the controller's own calendar stays
+    // as it is until the user confirms.
+    val calendar = dateController.getCalendar().clone() as Calendar
+    calendar.timeInMillis = limitToLatestDate(calendar.timeInMillis)
     year = calendar.get(Calendar.YEAR)
     month = calendar.get(Calendar.MONTH)
     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -255,15 +266,39 @@
     if (isConnecting) {
       // The !! throws if the previous flight's date is null, so this branch relies on
       // hasPreviousFlight() implying a date is present. No day before that date can be picked.
-      binding.calendarView.setMinDate(dateController.getDateOfPreviousFlight()!!)
-      binding.calendarView.setDate(dateController.getTimeInMillis())
+      val minDate = dateController.getDateOfPreviousFlight()!!
+      binding.calendarView.setMinDate(minDate)
+      configureLatestDate(calendar.getTimeInMillis(), minDate)
+      binding.calendarView.setDate(limitToLatestDate(dateController.getTimeInMillis()))
       updateTitles()
     } else {
       // Earliest selectable date is one day before now
-      binding.calendarView.setMinDate(calendar.getTimeInMillis() - MILLIS_PER_DAY)
-      binding.calendarView.setDate(dateController.getTimeInMillis())
+      val minDate = calendar.getTimeInMillis() - MILLIS_PER_DAY
+      binding.calendarView.setMinDate(minDate)
+      configureLatestDate(calendar.getTimeInMillis(), minDate)
+      binding.calendarView.setDate(limitToLatestDate(dateController.getTimeInMillis()))
       updateTitles()
     }
+  }
+
+  /**
+   * The latest date is never earlier than minDate, so the day of a previous flight beyond the
+   * limit can still be picked.
+   */
+  private fun configureLatestDate(now: Long, minDate: Long) {
+    val latest = maxDaysAhead?.let { days ->
+      // Widened before multiplying, because 25 days in milliseconds already overflow an Int.
+      (now + days.toLong() * MILLIS_PER_DAY).coerceAtLeast(minDate)
+    }
+    latestDate = latest
+    if (latest != null) {
+      binding.calendarView.setMaxDate(latest)
+    }
+  }
+
+  private fun limitToLatestDate(timeInMillis: Long): Long {
+    val latest = latestDate ?: return timeInMillis
+    return timeInMillis.coerceAtMost(latest)
   }
 
   companion object {
